Filling one person or address row through this test wrapper takes a long run of near-identical calls. Each call repeats the same row index, and a single wrong index quietly puts a value on another row. Test code that sets up several persons with documents, or several addresses, ends up mostly boilerplate, and a missed field is hard to spot. I'd like to be able to set the fields that belong together in one call each: a person's identity document, a person's names, an address's location, and an address's street part. The existing per-field setters should keep working unchanged.

Today the wrapper offers exactly one method per wrapped field. Every row-based setter takes a value and an int row, casts obj to com.synerel.ensemble.napi.FacLegEntFullUpd, and forwards both unchanged. To describe one person's identity document, a test has to call setDOC_TYPE, setDOC_NO, setDOC_ISSUE_DATE, setDOC_ISSUER, setDOC_ISSUER_CODE and setDOC_EXPIRATION_DATE, passing the same row six times. An address's street part takes seven calls, from setSTREET_TYPE through setAPARTMENT_NO. Nothing in the wrapper is wrong. The gap is that the row index is repeated by hand for every field, so a slip in one of those repetitions writes a value onto a neighbouring row and nothing here notices.

I want to add grouped setters that match the natural clusters already visible in the field list. The person document cluster has six fields. The person name cluster is FIRST_NAME, SUR_NAME and LAST_NAME. On the address side, the location cluster runs from POST_CODE through PLACE, and the street cluster runs from STREET_TYPE through APARTMENT_NO. Each grouped method takes its values in the same order the individual setters appear, except that the document group takes DOC_TYPE before DOC_NO, plus one trailing row. It calls the existing individual setters on this object, in that order, with that single row.

I considered putting these in the test interface, but I don't want to. Any other implementation of the interface would then have to grow the same methods, and the grouping is a convenience of this adapter, not part of the contract. FacFactory builds this class with new com.synerel.ensemble.napi.test.java.FacLegEntFullUpd(sessionId), so test code in this module that wants the grouped form can hold the concrete type. Callers that only use the interface see nothing new.

I also considered having the grouped methods cast obj and call the wrapped object directly, as every existing method does. Delegating to this class's own setters is better. It keeps the cast in one place per field, and the grouped call is then by construction the same as the individual calls written out. If someone later changes how one field is forwarded, the grouped path follows automatically.

The parameter types stay exactly as the individual setters declare them. The document group takes DOC_TYPE as a short, so the narrowing described in the existing comment still happens at the caller's cast and nowhere else. For example, (short) 40000 reaches the grouped setter as -25536, and that is what setDOC_TYPE forwards, just as it would today. The date parameters stay plain strings with no parsing, matching the existing comment on setDOC_ISSUE_DATE. No grouped method checks the row against PERSONS_ROWCOUNT or ADDRESSES_ROWCOUNT. The individual setters don't either, and adding a check only on the grouped path would make the two ways of writing the same thing behave differently.

Call order needs a little thought. The file header says the wrapper imposes no call order and leaves any ordering to the wrapped object. A grouped setter does fix the order of its own inner calls, namely the order of its parameters, which is also the order the fields appear in the file, apart from DOC_TYPE coming before DOC_NO. A caller who needs a different order can still use the individual setters. I'll say in the header that grouped setters only call the individual ones. The current sentence, that each setter casts obj and forwards unchanged, would no longer be literally true of every setter, so I'll reword it to speak of individual setters and describe the grouped ones alongside.

Here is a concrete example. A test that today writes setFIRST_NAME("A", 1), setSUR_NAME("B", 1) and setLAST_NAME("C", 1) makes three forwarded calls, each with row 1. With the new method, setPERSON_NAME("A", "B", "C", 1) makes the same three forwarded calls with the same values and row, in the same sequence. If the test had mistyped the third row as 2, today LAST_NAME lands on row 2. With the grouped call there is only one row argument to get wrong, and all three names move together.

For an address, setADDRESS_STREET("ul", "Main", "5", null, null, "kv", "12", 0) forwards seven calls on row 0. The two null building fields are passed to setBUILDING_TYPE and setBUILDING_NO as null, exactly as a caller passing null individually would do today. Skipping nulls would silently change meaning, since the wrapped object may treat an explicit null differently from an unset field. So the grouped setters forward every argument, including nulls.

Edge cases are few because the new methods hold no logic of their own. A negative or too-large row goes through unchanged to each inner call, and whatever the wrapped object does with it happens once per field. If the wrapped object throws on the first inner call, the later ones don't run, which is the same as a caller's sequence of individual calls stopping at the first exception. PERSON_NO and ADDRESS_TYPE stay individual, because they identify an address row rather than describe its location or street. FRN_MIG_CARD and its dates stay individual too, to keep this change to the four clusters asked for.

A test should check that each grouped setter leaves the wrapped object in the same state as the equivalent individual calls. Concretely, it would fill one row with the grouped form and another with the individual form, then compare what the wrapped object produces, probably through getSTATE after submission. It should also confirm that the row argument reaches every field of the group, and that a short DOC_TYPE outside the int-to-short range arrives with the same wrapped value in both forms.

@@ -1,10 +1,13 @@
 /*
  * Forwards a full update of one legal-entity record, with repeating person and address rows, from
- * the test interface to the wrapped com.synerel.ensemble.napi.FacLegEntFullUpd. Each setter casts
- * the inherited obj and hands its arguments on unchanged, so the only shared state is that one
- * wrapped instance, built in the constructor. Scalar fields are set directly, while person and
- * address fields also take a row index. getSTATE and getERR_CONTEXT read results back from the
- * same instance. The wrapper imposes no call order itself, and any order the wrapped object needs
+ * the test interface to the wrapped com.synerel.ensemble.napi.FacLegEntFullUpd. Each individual
+ * setter casts the inherited obj and hands its arguments on unchanged. The grouped setters for a
+ * person's document and names, and for an address's location and street, only call those
+ * individual setters in the order of their parameters with one shared row index. So the only
+ * shared state is that one wrapped instance, built in the constructor. Scalar fields are set
+ * directly, while person and address fields also take a row index. getSTATE and getERR_CONTEXT
+ * read results back from the same instance. The wrapper imposes no call order on its callers, and
+ * any order the wrapped object needs
  * is enforced there.
  */
 package com.synerel.ensemble.napi.test.java;
@@ -79,6 +82,19 @@
     public void setDOC_ISSUER(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setDOC_ISSUER(value, row); }
     public void setDOC_ISSUER_CODE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setDOC_ISSUER_CODE(value, row); }
     public void setDOC_EXPIRATION_DATE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setDOC_EXPIRATION_DATE(value, row); }
+    /**
+     * Sets the identity document of one person row in a single call: DOC_TYPE, DOC_NO,
+     * DOC_ISSUE_DATE, DOC_ISSUER, DOC_ISSUER_CODE and DOC_EXPIRATION_DATE, in that order. Each value,
+     * null included, goes through the matching individual setter unchanged with the same row.
+     */
+    public void setPERSON_DOC(short docType, String docNo, String issueDate, String issuer, String issuerCode, String expirationDate, int row) {
+        setDOC_TYPE(docType, row);
+        setDOC_NO(docNo, row);
+        setDOC_ISSUE_DATE(issueDate, row);
+        setDOC_ISSUER(issuer, row);
+        setDOC_ISSUER_CODE(issuerCode, row);
+        setDOC_EXPIRATION_DATE(expirationDate, row);
+    }
     public void setBIRTH_DATE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setBIRTH_DATE(value, row); }
     public void setFRN_MIG_CARD(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setFRN_MIG_CARD(value, row); }
     public void setFRN_MIG_CARD_EFF_DATE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setFRN_MIG_CARD_EFF_DATE(value, row); }
@@ -87,6 +103,15 @@
     public void setFIRST_NAME(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setFIRST_NAME(value, row); }
     public void setSUR_NAME(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setSUR_NAME(value, row); }
     public void setLAST_NAME(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setLAST_NAME(value, row); }
+    /**
+     * Sets FIRST_NAME, SUR_NAME and LAST_NAME of one person row in a single call, in that order,
+     * forwarding each value unchanged with the same row.
+     */
+    public void setPERSON_NAME(String firstName, String surName, String lastName, int row) {
+        setFIRST_NAME(firstName, row);
+        setSUR_NAME(surName, row);
+        setLAST_NAME(lastName, row);
+    }
     public void setBIRTH_PLACE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setBIRTH_PLACE(value, row); }
     /**
      * GENDER and VALIDATION_REQUIRED are per-row bytes, with the same -128..127 range and
@@ -114,6 +139,18 @@
     public void setAREA(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setAREA(value, row); }
     public void setPLACE_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setPLACE_TYPE(value, row); }
     public void setPLACE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setPLACE(value, row); }
+    /**
+     * Sets the location part of one address row in a single call: POST_CODE, COUNTRY_CODE, REGION,
+     * AREA, PLACE_TYPE and PLACE, in that order, forwarding each value unchanged with the same row.
+     */
+    public void setADDRESS_LOCATION(String postCode, String countryCode, String region, String area, String placeType, String place, int row) {
+        setPOST_CODE(postCode, row);
+        setCOUNTRY_CODE(countryCode, row);
+        setREGION(region, row);
+        setAREA(area, row);
+        setPLACE_TYPE(placeType, row);
+        setPLACE(place, row);
+    }
     public void setSTREET_TYPE(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setSTREET_TYPE(value, row); }
     public void setSTREET_NAME(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setSTREET_NAME(value, row); }
     public void setHOUSE_NO(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setHOUSE_NO(value, row); }
@@ -124,6 +161,20 @@
     public void setCOMMENT(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setCOMMENT(value, row); }
     public void setFIAS_ID(String value, int row) { ((com.synerel.ensemble.napi.FacLegEntFullUpd)obj).setFIAS_ID(value, row); }
     /**
+     * Sets the street part of one address row in a single call: STREET_TYPE, STREET_NAME, HOUSE_NO,
+     * BUILDING_TYPE, BUILDING_NO, APARTMENT_TYPE and APARTMENT_NO, in that order, forwarding each
+     * value unchanged with the same row.
+     */
+    public void setADDRESS_STREET(String streetType, String streetName, String houseNo, String buildingType, String buildingNo, String apartmentType, String apartmentNo, int row) {
+        setSTREET_TYPE(streetType, row);
+        setSTREET_NAME(streetName, row);
+        setHOUSE_NO(houseNo, row);
+        setBUILDING_TYPE(buildingType, row);
+        setBUILDING_NO(buildingNo, row);
+        setAPARTMENT_TYPE(apartmentType, row);
+        setAPARTMENT_NO(apartmentNo, row);
+    }
+    /**
      * The returned String is passed back exactly as the wrapped object gives it, with no copy or
      * conversion here. It therefore reflects whatever the setters above left in that object at the
      * moment of the call.
